The translucent header layout ignores child margins. An overlay that has a margin on the edge it sits against reaches further into the layout than its measured size alone. A header with a top margin is one example. The published inset stops short, so the content scrolls up under the lower part of the header.

The content child has a similar problem. It is measured with room for its margins, but the layout reports only its bare size. A wrap-content layout therefore comes out too small and clips the content.

Insets should cover the edge margin of each overlay. The layout's own size should include the content child's margins, so that overlays and content line up as declared.

Today onMeasure measures every overlay, meaning every child from index 1 on, with measureChildWithMargins. It then reduces each one to a per-side inset. For left or no horizontal gravity it takes child.getMeasuredWidth() into contentInsets.left, and for right gravity into contentInsets.right. The vertical axis works the same way with the height and TOP, NO_GRAVITY and BOTTOM. Each side keeps the largest value over all overlays. Nothing in that loop reads the margins from the FrameLayout.LayoutParams, even though the params are already cast into lp right there.

The margins decide where the overlay actually sits. FrameLayout places a top-gravity child at its top margin, so the area it covers runs from the top edge down to topMargin plus its height. Take a FILL_PARENT-wide header 48 px tall with gravity TOP and android:layout_marginTop of 8. Today the top inset becomes 48. The content's padding is then shifted by 48, and the header's last 8 px overlap the first row of content. With the margin counted, the top inset becomes 56 and the content starts exactly under the header. A right-aligned side bar that is 40 px wide with a right margin of 4 gives 40 today and should give 44.

Only the margin on the edge the overlay is attached to belongs in the inset. The margin on the far side is empty space beyond the overlay. Counting it would push the content further than the overlay reaches. So a left or unspecified horizontal gravity adds leftMargin, right gravity adds rightMargin, top or unspecified vertical gravity adds topMargin, and bottom gravity adds bottomMargin. Centered overlays and FILL_PARENT dimensions still add nothing on that axis, because the gravity and FILL_PARENT checks stay as they are.

I put the sum behind a small private static helper that takes the edge margin and the measured size. The four branches then read the same way, and the rule lives in one documented place. I could also inline four additions. That works, but it is easier to mix up which margin goes with which side when they are scattered across the branches. The helper does not clamp the result.

Negative margins need a moment's thought. A header pulled partly off-screen with a negative top margin now contributes less than its height, which matches what is really visible. If the sum goes negative, the Math.max against contentInsets already keeps that side at 0 or higher, because contentInsets starts as an empty Rect.

The second half of the problem is the layout's own size. After the notification, the content child is measured with measureChildWithMargins, so its spec already leaves room for its margins. But maxWidth and maxHeight are then set to the bare measured width and height.

Consider a content child with 16 px left and right margins that measures 300 px wide under an AT_MOST spec. Today maxWidth is 300 plus padding. resolveSize then yields that, and the child is placed 16 px in, so its right 16 px are clipped. With lp.leftMargin and lp.rightMargin added, maxWidth is 332 plus padding. I read the content child's params the same way the overlay loop does. The rest of the size calculation keeps its current order: padding, foreground padding, suggested minimums and drawable minimums.

I am deliberately not subtracting the content child's own margins from the published insets. That would change what nested layouts and listeners receive through notifyContentInsetsChanged. Probably onContentInsetsChanged in enclosing chains relies on insets measured from this layout's edge, so changing that is a separate question.

Three comments become false and need mending. The example in the loop comment should mention the margin. The class header says the insets come from the overlays' measured sizes, and it should now say sizes plus edge margins. The comment next to the content sizing also needs to say that margins count.

Nothing about the listener interface changes. updatePadding, updateChildrenListener, setInitialPadding and onContentInsetsChanged keep their signatures and behaviour. A receiver that shifts its own padding through updatePadding simply receives a larger delta when an overlay has a margin. Layouts whose overlays and content have no margins produce exactly the same insets and size as before, since every added term is 0.

A test should pin down several cases. The first is a top header of height 48 with topMargin 8, which should publish top 56. The second is a bottom bar of height 30 with bottomMargin 5 and an unrelated topMargin of 12, which should publish bottom 35 and leave top at 0. The third is a negative top margin that exceeds the height, which should leave top at 0. The fourth is a wrap-content layout whose content child has horizontal margins of 16 each, which should measure 32 px wider than the child.

@@ -1,6 +1,7 @@
 /*
  * Lays out its first child as the content and every later child as an overlay, and turns the
- * overlays' measured sizes into per-side content insets. Each measure pass adds the insets
+ * overlays' measured sizes, plus the margin on the edge each overlay sits against, into per-side
+ * content insets. Each measure pass adds the insets
  * received from an enclosing layout, keeps or recomputes each side according to the update flags,
  * and pushes old and new insets out through notifyContentInsetsChanged. Receivers either handle
  * the change themselves or have their padding shifted by the difference, so insets stack when
@@ -91,29 +92,34 @@
         int maxHeight = 0;
         Rect contentInsets = new Rect();
 
-        // Starts at 1 because child 0 is the content; each side takes its largest overlay.
-        // Example: a FILL_PARENT-wide header 48 px tall with gravity TOP sets top to 48 and adds
-        // nothing horizontally.
+        // Starts at 1 because child 0 is the content; each side takes its largest overlay,
+        // measured from the edge it is attached to, so the margin on that edge counts as well.
+        // Example: a FILL_PARENT-wide header 48 px tall with gravity TOP and a top margin of 8
+        // sets top to 56 and adds nothing horizontally.
         for (int i = 1; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 // A child with no horizontal gravity counts as left; centered children add nothing
-                // on that axis.
+                // on that axis. Only the margin facing the edge is added, never the far one.
                 if (lp.width != ViewGroup.LayoutParams.FILL_PARENT) {
                 	int gravityHoriz = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 	if (gravityHoriz == Gravity.LEFT || gravityHoriz == Gravity.NO_GRAVITY)
-                		contentInsets.left = Math.max(contentInsets.left, child.getMeasuredWidth());
+                		contentInsets.left = Math.max(contentInsets.left,
+                				overlayExtent(lp.leftMargin, child.getMeasuredWidth()));
                 	else if (gravityHoriz == Gravity.RIGHT)
-                		contentInsets.right = Math.max(contentInsets.right, child.getMeasuredWidth());
+                		contentInsets.right = Math.max(contentInsets.right,
+                				overlayExtent(lp.rightMargin, child.getMeasuredWidth()));
                 }
                 if (lp.height != ViewGroup.LayoutParams.FILL_PARENT) {
                 	int gravityVert = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 	if (gravityVert == Gravity.TOP || gravityVert == Gravity.NO_GRAVITY)
-                		contentInsets.top = Math.max(contentInsets.top, child.getMeasuredHeight());
+                		contentInsets.top = Math.max(contentInsets.top,
+                				overlayExtent(lp.topMargin, child.getMeasuredHeight()));
                 	else if (gravityVert == Gravity.BOTTOM)
-                		contentInsets.bottom = Math.max(contentInsets.bottom, child.getMeasuredHeight());
+                		contentInsets.bottom = Math.max(contentInsets.bottom,
+                				overlayExtent(lp.bottomMargin, child.getMeasuredHeight()));
                 }
             }
         }
@@ -152,9 +158,11 @@
 			this.contentInsets = contentInsets;
 			
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			// Only the content child sets the size; overlays do not enlarge the layout.
-			maxWidth = child.getMeasuredWidth();
-			maxHeight = child.getMeasuredHeight();
+			// Only the content child sets the size; overlays do not enlarge the layout. Its margins
+			// count too, since measureChildWithMargins already left room for them.
+			final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			maxWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			maxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 		}
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
@@ -176,6 +184,15 @@
         }
 
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));		
+	}
+	
+	/**
+	 * How far an overlay reaches into the layout from the edge it is attached to: the margin on
+	 * that edge plus its measured size. A negative margin pulls the overlay out and shrinks the
+	 * result; callers keep each side at 0 or more by taking the maximum with the current inset.
+	 */
+	private static int overlayExtent(int edgeMargin, int measuredSize) {
+		return edgeMargin + measuredSize;
 	}
 	
 	protected void notifyContentInsetsChanged(Rect contentInsetsOld, Rect contentInsetsNew) {
